Search options are checked for their names and for the sort key, but nothing checks the values given for the sort direction or the size limit. A string "false" for the direction, a Double or a String for the limit, or a limit of zero or below is accepted and stored unchecked. Such a map should be rejected up front with a clear IllegalArgumentException, just as a bad sort key is, and the earlier options should stay in place. Null values and the existing checks, with their order and messages, should stay as they are.

Today validateSearchOptions runs a chain of checks on the map. It rejects a null map. It rejects a map where SORT_KEY and SORT_SIZE_LIMIT are both missing or null. It rejects a sort key that is not a String, then one outside getValidSortKeys(). Last, it loops over the key set and rejects any name not in VALID_OPTIONS. The comment just before that loop says it outright: the values of SORT_ASCENDING and SORT_SIZE_LIMIT are not type-checked. setSearchOptions then copies whatever passed into a new HashMap and hands it to setCommandOptions.

So the sort key is guarded well, and the two other options can carry anything. Take {SORT_SIZE_LIMIT: "10"}. The limit is non-null, so the presence check passes. There is no sort key, so the key checks are skipped, and the only name is in VALID_OPTIONS, so the map is stored. The same is true of {SORT_KEY: "SORT_BY_NAME", SORT_ASCENDING: "false"} for ApplicationSearchImpl. The direction is a String whose meaning depends on whoever reads it later. The subclasses write the criteria themselves in writeObject, and those writes probably cast or unbox these values. A wrong type would then fail far from the caller who supplied it, or worse, be read as something the caller never meant.

I want these values checked in the same place and the same way as the sort key: an IllegalArgumentException thrown from validateSearchOptions before anything is stored. setSearchOptions already validates before it calls setCommandOptions, so a rejected map leaves the earlier options untouched without any change to that method. Only its comment gains a sentence saying this holds for value errors too.

For SORT_ASCENDING the rule is simple. Null or absent is fine, and anything else has to be a Boolean. For SORT_SIZE_LIMIT I have to choose how strict to be. Requiring exactly Integer would be the tightest rule, but a caller may well pass a Long or a Short today, and if writeObject goes through Number it works. Rejecting those would break callers for no gain. So I accept the integral boxed types Integer, Long, Short and Byte, and reject Double, Float, String and anything else. Fractional or textual limits have no sensible meaning.

The range is the other half. A limit has to fit in an int, so anything above Integer.MAX_VALUE is refused. For the lower end I take 1. A limit of zero or a negative limit asks for at most nothing, which is almost certainly a caller mistake rather than a request. If the server turns out to treat zero as "no limit", that bound has to be revisited, and I will note that for whoever checks the server side. I read the value with longValue() so that a Long beyond the int range is caught by the comparison instead of wrapping silently.

Order matters because callers and tests may rely on which message they get. I leave every existing check exactly where it is, with its text unchanged, and append the two value checks after the unknown-name loop. A map with an unknown key and a bad limit still reports the unknown key, as it does now. A map with only a bad-typed limit still passes the presence check, since that check only asks for non-null, and then fails on the new limit check. I keep the presence check as it is and do not fold type into it. Otherwise the messages would change for maps that fail today.

Null values stay allowed for both options. A key such as SORT_ASCENDING mapped to null passes today, and the VALID_OPTIONS comment says nothing against a null value for the names. The new helpers return early on null, so {SORT_KEY: "SORT_BY_NAME", SORT_SIZE_LIMIT: null} is still accepted.

I put the checks into small private static helpers, checkSortAscending, checkSortSizeLimit and isWholeNumber, at the end of the class, rather than inlining them in validateSearchOptions. That method is already a long run of ifs, and the limit check takes three steps of its own. I do not make them overridable. The valid option names are fixed in this class, not per subclass, unlike the sort keys. validateSearchOptions stays final, so the rules apply to every search type alike. The messages follow the existing style: "sort direction cannot be of type X (must be a Boolean)", "sort size limit cannot be of type X (must be a whole number)", and "illegal value V for ISparseDataConstants.SORT_SIZE_LIMIT (must be between 1 and 2147483647)". The last one is built from Integer.MAX_VALUE.

The comments have to follow. The file header and the VALID_OPTIONS comment gain a sentence that values are checked too. The validateSearchOptions javadoc lists the fixed order and now has two more steps. Its example gains the {SORT_SIZE_LIMIT: "10"} case. The comment before the loop is now false, so it becomes one that says names are checked before values.

With the new lines, {SORT_SIZE_LIMIT: "10"} throws "sort size limit cannot be of type java.lang.String (must be a whole number)". {SORT_KEY: "SORT_BY_NAME", SORT_SIZE_LIMIT: Integer 0} throws the range message with value 0. {SORT_SIZE_LIMIT: Long 50, SORT_ASCENDING: Boolean.TRUE} passes and is stored as before. The constructor that takes commandOptions calls setCommandOptions directly and was never validated. I leave it alone, because the protocol commands may build searches through it with options that already came from a trusted place.

A test should pin down several cases. Each currently accepted well-typed map is still accepted. A String or Double limit, a limit of 0, -1 and Long.MAX_VALUE, and a String direction are each rejected with the expected message. Null values for both options are accepted. An unknown key together with a bad value still yields the unknown-option message. After a rejection, the options stored by an earlier successful setSearchOptions are unchanged.

@@ -4,7 +4,8 @@
  * inherited from APIWithOptionsCommand. Subclasses supply search(), the serialized criteria layout
  * in writeObject, and their own sort keys through getValidSortKeys, which validateSearchOptions
  * consults. A caller's options are checked first and only then copied in as command options, so a
- * rejected map leaves the earlier options unchanged.
+ * rejected map leaves the earlier options unchanged. Besides option names and the sort key, the
+ * values given for sort direction and size limit are checked for type and range.
  */
 package zenvatia.api.client.impl.search;
 
@@ -25,7 +26,8 @@
 {
   /**
    * Every key in an options map passed to setSearchOptions must be one of these three names; any
-   * other key, even with a null value, is rejected.
+   * other key, even with a null value, is rejected. A null value is accepted for any of the three;
+   * a non-null value must suit its option, as validateSearchOptions explains.
    */
   private final static Set VALID_OPTIONS = new HashSet(Arrays.asList(
     new String[] {
@@ -49,7 +51,8 @@
   public abstract ISparseData search();
   /**
    * Validation runs before anything is stored, and the map is copied into a new HashMap, so later
-   * changes to the caller's map do not reach the stored options.
+   * changes to the caller's map do not reach the stored options. A map rejected for a bad value,
+   * such as a sort size limit of 0, also leaves the earlier options in place.
    */
   public void setSearchOptions(Map options) {
     validateSearchOptions(options);
@@ -59,9 +62,11 @@
 
   /**
    * Checks run in a fixed order: null map, then neither SORT_KEY nor SORT_SIZE_LIMIT present, then
-   * a non-String sort key, then a key outside the subclass's set, then unknown option names. For
-   * example, a map holding only SORT_ASCENDING fails the second check, while {SORT_KEY:
-   * "SORT_BY_NAME"} passes for ApplicationSearchImpl.
+   * a non-String sort key, then a key outside the subclass's set, then unknown option names, then a
+   * non-Boolean SORT_ASCENDING, then a SORT_SIZE_LIMIT that is not a whole number from 1 to
+   * Integer.MAX_VALUE. For example, a map holding only SORT_ASCENDING fails the second check,
+   * while {SORT_KEY: "SORT_BY_NAME"} passes for ApplicationSearchImpl. {SORT_SIZE_LIMIT: "10"}
+   * passes the presence check but fails the size limit check.
    */
   final void validateSearchOptions(Map options) {
     if (options == null) {
@@ -81,14 +86,15 @@
       throw new IllegalArgumentException("illegal value \"" + sortKey + "\" for ISparseDataConstants.SORT_KEY for a " +
         getClass().getName());
     }
-    // Only key names are checked here; the values of SORT_ASCENDING and SORT_SIZE_LIMIT are not
-    // type-checked.
+    // Option names are checked first, so an unknown key is reported before any value problem.
     for (Iterator iter = options.keySet().iterator() ; iter.hasNext(); ) {
       Object option = iter.next();
       if (!VALID_OPTIONS.contains(option)) {
         throw new IllegalArgumentException("illegal search option \"" + option + "\" found in Map");
       }
     }
+    checkSortAscending(options.get("SORT_ASCENDING"));
+    checkSortSizeLimit(options.get("SORT_SIZE_LIMIT"));
   }
 
   protected void setObjectType(String type)
@@ -99,4 +105,39 @@
   abstract public void writeObject(ISerializedOutputStream outStream);
 
   abstract protected Set getValidSortKeys();
+
+  /**
+   * A SORT_ASCENDING value may be absent or null; otherwise it has to be a Boolean, so that a
+   * string such as "false" is not stored and later read with an unclear meaning.
+   */
+  private static void checkSortAscending(Object ascending) {
+    if (ascending != null && !(ascending instanceof Boolean)) {
+      throw new IllegalArgumentException("sort direction cannot be of type " + ascending.getClass().getName() +
+        " (must be a Boolean)");
+    }
+  }
+
+  /**
+   * A SORT_SIZE_LIMIT value may be absent or null; otherwise it has to be a whole number
+   * (Integer, Long, Short or Byte) from 1 up to Integer.MAX_VALUE.
+   */
+  private static void checkSortSizeLimit(Object limit) {
+    if (limit == null) {
+      return;
+    }
+    if (!isWholeNumber(limit)) {
+      throw new IllegalArgumentException("sort size limit cannot be of type " + limit.getClass().getName() +
+        " (must be a whole number)");
+    }
+    long value = ((Number) limit).longValue();
+    if (value < 1 || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("illegal value " + value + " for ISparseDataConstants.SORT_SIZE_LIMIT" +
+        " (must be between 1 and " + Integer.MAX_VALUE + ")");
+    }
+  }
+
+  private static boolean isWholeNumber(Object value) {
+    return (value instanceof Integer) || (value instanceof Long) ||
+      (value instanceof Short) || (value instanceof Byte);
+  }
 }
